The category screen's tests check opening a category only for two of the six tap combinations: the Vocabulary label and the Reading card, plus the Grammar card behind a loaded interstitial. The Grammar row's non-ad path and the Vocabulary card are never tapped, nor the Reading label, and no label is ever tapped while an ad is loaded. A row whose card or label is wired wrongly, or sends the wrong ID or name, would slip through. The tests should show that every listed category opens correctly from both its card and its label, including when an ad is pending.

Today tappingACategoryOpensItsExercises sets up a page, clicks the `tv_label` view of child 1 and expects ID "2" and "Vocabulary". It then sets up a second page, clicks child 2 as a whole and expects "3" and "Reading". aLoadedInterstitialIsShownAndClosingItOpensTheCategory forces `mInterstitialAd.setLoaded(true)`, clicks child 0 as a card and expects "1" and "Grammar". So each row is exercised through at most one tap target. The label path is only proven for the middle row, and it is never proven with an ad loaded.

That matters because the card and the label are separate views that each need a listener. A row that binds the wrong position, passes the wrong extras, or leaves one of its two views without a listener would still pass. For example, tapping the Grammar label without an ad is simply never done today. Neither is tapping the Vocabulary card. If either opened nothing, `getNextStartedActivity` would return null, but no current test would ever reach that line.

I want one place that states the shipped categories in list order together with the ID CategoryDetails should receive. That is a small `CATEGORIES` table of `{"1", "Grammar"}`, `{"2", "Vocabulary"}` and `{"3", "Reading"}`. listsEveryCategoryOnACard already hard-codes the same names and the count 3. It should read from the same table, so the listing check and the opening check cannot drift apart. The count check becomes `CATEGORIES.length`, which is still 3, and the per-row label check becomes a loop over the same three rows. No check gets looser. The comment about getChildCount still holds once it refers to the table instead of the literal 3.

tappingACategoryOpensItsExercises then loops over every row. For each row it sets up a fresh page, clicks the label and calls assertOpens. It then sets up another fresh page, clicks the whole card and calls assertOpens again. A fresh page per tap is required, because assertOpens insists the page is finishing and the existing comment already notes that the previous page finished. That means six setups instead of two. Under Robolectric this is cheap, and it is the only way to keep each `getNextStartedActivity` tied to a single tap. The two combinations checked today, label on row 1 and card on row 2, are both still inside the loop, so nothing is dropped.

I could add a helper that taps a row by card or by label. But the file already uses the inline `((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(n)` form, and a local `list` variable inside the loop keeps it readable. I would rather not add another private method when two lines do the job.

For the interstitial case, the existing test proves that the card waits for the ad. I extend it with a second page on which the ad is again forced loaded and the Vocabulary label is tapped. It then expects `isLoaded()` to be false and an intent carrying "2" and "Vocabulary". Using a different row than the card tap also covers a second position on the ad path. I call `setLoaded(true)` again on the new page rather than relying on state left over from the first one. Whether the ad object is per page or shared, the precondition is then explicit.

One edge case is the assumption that a freshly set up page starts with no ad loaded. The existing Reading card tap already relies on that when it expects an immediate open, so the loop leans on the same behaviour. Another is that the loop relies on all three rows being laid out. listsEveryCategoryOnACard pins that down first with the child count.

As worked examples: under the present lines, tapping row 0's label on a page without an ad is untested. Under the new loop it must start CategoryDetails with ID "1" and Name "Grammar" and finish the page. Likewise, row 1's label on a page with `setLoaded(true)` is untested today. Afterwards it must leave `isLoaded()` false and open "2"/"Vocabulary". The share test and the offline and database-error tests are untouched.

@@ -40,18 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
 
+    // The shipped categories in list order, with the ID that CategoryDetails receives for each.
+    private static final String[][] CATEGORIES = {
+            {"1", "Grammar"},
+            {"2", "Vocabulary"},
+            {"3", "Reading"},
+    };
+
     @Test
     public void listsEveryCategoryOnACard() {
         FirstPage page = Robolectric.setupActivity(FirstPage.class);
 
         assertEquals("9th English Learning", ((CollapsingToolbarLayout) page.findViewById(R.id.main_collapsing_layout)).getTitle());
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // getChildCount counts laid-out rows, so 3 means all three shipped categories were given a
-        // card.
-        assertEquals(3, list.getChildCount());
-        assertEquals("Grammar", label(list, 0));
-        assertEquals("Vocabulary", label(list, 1));
-        assertEquals("Reading", label(list, 2));
+        // getChildCount counts laid-out rows, so matching the table means every shipped category was
+        // given a card.
+        assertEquals(CATEGORIES.length, list.getChildCount());
+        for (int row = 0; row < CATEGORIES.length; row++) {
+            assertEquals(CATEGORIES[row][1], label(list, row));
+        }
 
         // Back on this screen finishes it.
         page.onBackPressed();
@@ -93,17 +100,19 @@
 
     @Test
     public void tappingACategoryOpensItsExercises() {
-        FirstPage page = Robolectric.setupActivity(FirstPage.class);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // On every row, tapping the label and tapping the whole card must both open the category.
+        // A new page is set up for each tap because the previous one finished after its tap.
+        for (int row = 0; row < CATEGORIES.length; row++) {
+            FirstPage page = Robolectric.setupActivity(FirstPage.class);
+            RecyclerView list = page.findViewById(R.id.recycler_view);
+            list.getChildAt(row).findViewById(R.id.tv_label).performClick();
+            assertOpens(page, CATEGORIES[row][0], CATEGORIES[row][1]);
 
-        // Tapping the label here, and the whole card below, must both open the category.
-        list.getChildAt(1).findViewById(R.id.tv_label).performClick();
-        assertOpens(page, "2", "Vocabulary");
-
-        // A new page is set up because the previous one finished after the first tap.
-        page = Robolectric.setupActivity(FirstPage.class);
-        ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
-        assertOpens(page, "3", "Reading");
+            page = Robolectric.setupActivity(FirstPage.class);
+            list = page.findViewById(R.id.recycler_view);
+            list.getChildAt(row).performClick();
+            assertOpens(page, CATEGORIES[row][0], CATEGORIES[row][1]);
+        }
     }
 
     @Test
@@ -116,6 +125,13 @@
         // The flag that show() reset proves the ad was shown before the category opened.
         assertFalse(page.mInterstitialAd.isLoaded());
         assertOpens(page, "1", "Grammar");
+
+        // Tapping a label takes the same interstitial path as tapping its card.
+        page = Robolectric.setupActivity(FirstPage.class);
+        page.mInterstitialAd.setLoaded(true);
+        ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.tv_label).performClick();
+        assertFalse(page.mInterstitialAd.isLoaded());
+        assertOpens(page, "2", "Vocabulary");
     }
 
     @Test
